The daily practice test hands in a set with one right answer, then opens the analysis from the result screen only through the ball of a wrong answer. The ball of the right answer is checked for its drawable but never pressed. If that ball stopped responding, or opened the homework screen in another mode, the test would still pass. Please cover the right answer's ball as well, in a case of its own, so a failure says which kind of ball broke. The present checks on the score, both drawables and the wrong ball must all stay.

The single test walks from the question-bank home to the AI result screen and checks three things there: the score text is 20%, the first ball is created from ai_icon_bg_correct and the second from ai_icon_bg_wrong, and a press on the second ball starts NewHomeworkActivity with from set to 2. The first ball is only looked at. So the comment saying that a ball opens NewHomeworkActivity with from set to 2 is proven for a wrong answer alone.

That matters because the two balls stand for different outcomes, and a student may well want the explanation of a question answered correctly. The screen probably wires each ball separately or decides per answer what a press does, though I would have to check that in AIPracticeResultActivity. Either way the gap is easy to show. Suppose ai_result_ball1 had no click handler: today the score is still 20%, both drawables still match, the press on ai_result_ball2 still gives an intent with from equal to 2, and the test passes. With the new case, the press on ai_result_ball1 starts nothing, so Await.next has no NewHomeworkActivity intent to hand back and the case should fail there.

The second input worth thinking through is a first ball that does open NewHomeworkActivity but forgets the extra. The present lines never ask. In the new case getIntExtra falls back to its default of 0, and the comparison of 2 with 0 fails. That is the same check the wrong ball already gets, so both kinds of answer are held to one rule instead of two that could drift apart.

The shortest way would be to press the first ball right after the second inside the existing test. I prefer a separate test. Two presses on one result screen would make the second intent depend on how Await.next treats an intent it has already returned, which I would have to verify, and a failure on the wrong ball would hide whatever the right ball does. With a fresh result screen and only one ball pressed, the analysis that arrives can only come from that ball, and the test name says which answer it belongs to.

A second test needs the same road to the result screen, and copying it would double the slow, fussy part of the class. So the walk becomes a private helper, handedInResult, which keeps its steps and its waits and returns the activity once the score has text. Returning only after that wait is important: the score text is empty until the result loads, and the balls are probably filled by the same load, so a press made earlier could land on a ball that is not ready. Each test calls the helper for itself, at the cost of one more full walk through the screens.

Two smaller helpers take the rest. ballDrawable finds a ball as an ImageView and returns the resource its drawable was created from, replacing the long inline casts; with android.widget.ImageView imported, the assertions read as the expected resource against the ball. assertOpensAnalysis presses the given ball, waits for the intent and compares from with 2. The existing test keeps its name and every check it has, in the same order, with ai_result_ball2 passed to that helper. The opening comment also says that the analysis is checked for a right answer as well as a wrong one.

The new case should pin down two facts. First, the ball about to be pressed really is the right answer's, so it compares ai_result_ball1 with ai_icon_bg_correct before pressing; without that, a changed order of balls could quietly turn it into a repeat of the wrong-answer check. Second, the press opens the analysis with from equal to 2. I leave the remaining balls alone, since the first two already stand for the two outcomes this practice produces. I also do not assert which question the analysis lands on, because nothing here shows how the screen passes that along.

@@ -1,8 +1,9 @@
 /*
  * Opens the question-bank home and starts the day's practice from its first row. It answers one
  * question and hands the set in, then checks the AI result screen: the score, the drawable each
- * answer ball was created from, and the analysis that a ball opens. Each step waits on Await,
- * because the home list, the practice and the score all load asynchronously.
+ * answer ball was created from, and the analysis that a ball opens, for a right answer as well as
+ * a wrong one. Each step waits on Await, because the home list, the practice and the score all
+ * load asynchronously.
  */
 package com.zenvetia.course.newquestionlibrary;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.zalvarix.comes.testing.AppTestRunner;
 import com.zalvarix.comes.testing.Await;
@@ -30,8 +32,8 @@
 @RunWith(AppTestRunner.class)
 public class DailyPracticeTest {
 
-    @Test
-    public void theDailyPracticeResultShowsTheRateAndEachAnswer() throws Exception {
+    /** Hands the day's practice in with one right answer and returns its result once the score shows. */
+    private static AIPracticeResultActivity handedInResult() throws Exception {
         LibraryTesting.student(true);
         NewQuestionBankHomepageActivity home = LibraryTesting.open(NewQuestionBankHomepageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewQuestionBankHomepageActivity.class));
@@ -47,13 +49,36 @@
                 Await.next(practice, AIPracticeResultActivity.class));
         // The score text is empty until the result loads, so the test waits for any text.
         Await.until(() -> text(result.getWindow().getDecorView(), R.id.ai_result_score).length() > 0);
+        return result;
+    }
+
+    @Test
+    public void theDailyPracticeResultShowsTheRateAndEachAnswer() throws Exception {
+        AIPracticeResultActivity result = handedInResult();
         // One right answer of five questions gives 1 / 5 = 20%.
         assertEquals("20%", text(result.getWindow().getDecorView(), R.id.ai_result_score));
         // The shadow records which resource each ball's drawable was created from, which tells a
         // correct ball from a wrong one.
-        assertEquals(R.drawable.ai_icon_bg_correct, shadowOf(((android.widget.ImageView) result.findViewById(R.id.ai_result_ball1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ai_icon_bg_wrong, shadowOf(((android.widget.ImageView) result.findViewById(R.id.ai_result_ball2)).getDrawable()).getCreatedFromResId());
-        result.findViewById(R.id.ai_result_ball2).performClick();
+        assertEquals(R.drawable.ai_icon_bg_correct, ballDrawable(result, R.id.ai_result_ball1));
+        assertEquals(R.drawable.ai_icon_bg_wrong, ballDrawable(result, R.id.ai_result_ball2));
+        assertOpensAnalysis(result, R.id.ai_result_ball2);
+    }
+
+    @Test
+    public void theBallOfARightAnswerOpensTheAnalysisToo() throws Exception {
+        AIPracticeResultActivity result = handedInResult();
+        // No other ball is clicked here, so the analysis can only come from the right answer's.
+        assertEquals(R.drawable.ai_icon_bg_correct, ballDrawable(result, R.id.ai_result_ball1));
+        assertOpensAnalysis(result, R.id.ai_result_ball1);
+    }
+
+    private static int ballDrawable(AIPracticeResultActivity result, int ball) {
+        ImageView view = (ImageView) result.findViewById(ball);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertOpensAnalysis(AIPracticeResultActivity result, int ball) throws Exception {
+        result.findViewById(ball).performClick();
         Intent analysis = Await.next(result, NewHomeworkActivity.class);
         // A ball opens NewHomeworkActivity with from set to 2.
         assertEquals(2, analysis.getIntExtra("from", 0));
